When the city changes, the room list keeps the area, coordinates, price and sort choices made for the previous city. This happens through the city picker and through a re-delivered intent that carries a different city. The next query then sends the new cityId with area ids and price limits that belong to the old city, so results can be empty or wrong. The filter signs also stay lit for choices that no longer apply. A city change should drop every city-specific selection before reloading. The keyword, the "more" filters and the same-city behaviour should stay as they are.

The activity rebuilds its room query from fields on every call to foundRoomList. The request carries cityId from cityAirport.areaId, plus targetAreaId from areaIds, longitude and latitude, the price limits from checkPriceEntity and the sort fields from checkSortEntity. The price and sort fields are added only when those entities are non-null. Filter options come from queryFliterParmas, which sends only cityId, so the areas, prices and sorts the user can choose from are specific to the city. That dependency is the core of the problem.

There are two ways the city changes today. The picker callback in gotoCheckCityFragment sets the new city, updates the label, resets pageNo and rooms, and fires both queries. onNewIntent re-reads cityAirport and applies the detail, hot-search and "myLaction" extras before resetting and reloading. Neither path clears checkAreaEntitys, areaIds, the coordinates, checkPriceEntity, checkSortEntity or bgyParamsEntity. Suppose the user picked two areas with ids "11" and "12" in one city, so areaIds is "11,12,", and chose a price option. If they then switch to a city whose areaId is "20", the next request sends cityId "20" with targetAreaId "11,12," and the old price limits. The area ids cannot match anything in the new city, so the list will most likely come back empty. The empty view then shows the parser message, and the filter signs still show the old area and price as selected.

The old bgyParamsEntity causes a second problem. Until the new options arrive, a price or sort popup opened right after the switch offers the old city's options. If checkPriceEntity is still set, the popup even preselects an old option. The coordinates are worse still, because an area picked through the bus event leaves latitude and longitude of a place in the old city. Those values keep going out with every query for the new city.

I want one place that knows which selections belong to a city, called whenever the city really changes. It clears checkAreaEntitys and areaIds, sets latitude and longitude back to 0, clears checkPriceEntity and checkSortEntity, drops bgyParamsEntity, and then calls setCheckSign so the area, price and sort signs are deselected. I keep hotelNameLike and the two "more" entities. A search keyword is the user's text rather than an option served for a city. BgyFliterMorePopuwindow.setData takes no city input, so those choices are probably not city-specific. I want to avoid clearing anything I cannot justify from the code.

While doing this, I notice that the reset-and-reload sequence is copied into every handler: pageNo = 1, rooms = null, foundRoomList, and sometimes queryFliterParmas. The file's opening comment describes it as the rule every change follows. I fold it into one helper that takes a flag for whether the filter options must be queried again. The price, sort, area and "more" callbacks, the area bus event and the "collection" string event all go through it. The city paths call the clearing step first and then the helper with the flag set. In the callbacks, setCheckSign moves ahead of the reset, which is harmless because setCheckSign reads only the selection fields, never pageNo or rooms. Apart from a real city change, every existing trigger keeps sending the same request it sends today.

For onNewIntent I have to decide whether the city actually changed. The intent may carry the same city again, for instance when the search screen hands back a detail or a hot-search key. Clearing the filters in that case would throw away the user's price and sort for no reason. So I keep the previous cityAirport before overwriting it and compare the two by areaId, since that is the value sent as cityId. If either side is null or the id is empty, I treat the cities as different. That errs on the side of clearing, and it costs only a filter reset.

The order inside onNewIntent matters. The clearing has to happen right after the city is resolved and before the detail, hot-search and "myLaction" blocks run, because those blocks set areaIds, hotelNameLike and the coordinates themselves. Take a detail entry for a hotel in a new city. The old area ids and prices are cleared first, then detail.areaId becomes areaIds and detail.name becomes the keyword, just as now. With "myLaction" in a new city, everything is cleared, then areaIds becomes the new city's id and the device coordinates are copied in. If the clearing came after these blocks, it would wipe exactly what the intent asked for.

The picker path already returns early when the area names match, so it only reaches the new code on a real change. There I call the clearing step after assigning the new cityAirport and updating the label. I leave its areaName comparison alone, because changing how that callback decides sameness is outside this task.

Take the same example under the new behaviour. After the switch to the city with areaId "20", the request has cityId "20". It has no targetAreaId key, because areaIds is null and JSONObject.put drops null values. It has no price or sort keys, because both entities are null, and it sends longitude 0.0 and latitude 0.0. The signs for area, price and sort are deselected, and more_sign keeps whatever the "more" entities say. In the other example, an intent carries the same city plus a hot-search key while a sort is selected. The sort and areas survive, only hotelNameLike changes, and the list reloads from page 1, which is the same result as today.

Nulling bgyParamsEntity has a visible consequence that I accept. Until getFilterParams delivers the new city's options, the price and sort popups open without setData, and they no longer default checkPriceEntity or checkSortEntity to a stale first option. The area button still shows placePopWindow, which may hold the old city's area list from an earlier setData until the options arrive. The popup probably needs a way to clear its data for that, and that still has to be checked in its own class. Once the new options arrive, the next open fills it with the right areas.

One edge remains. If the filter-options response for the old city is still in flight when the city changes, it can land after the clearing and restore old options. The presenter callbacks carry no request identity, so I cannot tell responses apart in this class. The window is small, and the next queryFliterParmas for the new city will probably overwrite it. I note it rather than invent a tagging scheme the presenter does not offer.

Some comments have to follow the code. The file header should describe the shared reload step and the city reset. The coordinate field note should mention that they return to 0.0 on a city change. The checkAreaEntitys note says it is set only by onGetAreas, which becomes false, and the comment in onNewIntent about resetting before the fetch needs rewording around the helper.

A test should pin a few things. After choosing areas and a price and then switching city through the picker, the room query has the new cityId and lacks targetAreaId, priceUpperLimit, priceFloorLimit, sortKey and sortSeq. The coordinates are 0.0 and the area, price and sort signs are unselected. An onNewIntent with the same areaId keeps those keys. An onNewIntent with a new city and a detail extra sends the detail's areaId and name. Opening the price popup after the new options arrive defaults to the new city's first option. The FAMILY_LIST constant and the "type_list" extra are untouched, so the home screen's launch path and its test behave as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of rooms for one city and reloads it whenever the city, search keyword, area,
  * price, sort or "more" filters change. onCreate reads the intent, builds the views and
  * presenters, and then fires the first room query and the filter-options query. Every later change
- * follows the same sequence: store the new selection, set pageNo to 1 and rooms to null, then call
- * foundRoomList, so that onGetRoomList starts a new list instead of appending. Pull-to-load calls
+ * stores the new selection and goes through reloadFromFirstPage, which sets pageNo to 1 and rooms
+ * to null before calling foundRoomList, so that onGetRoomList starts a new list instead of
+ * appending. A change of city first drops the area, coordinate, price and sort selections and the
+ * stored filter options, because they all belong to the previous city. Pull-to-load calls
  * foundRoomList with the current pageNo, which onGetRoomList advances only when a page comes back
  * with rows. The EventBus registration made in onCreate is removed in onDestroy, and between the
  * two it delivers area picks, popup-dismiss strings and a collection refresh.
@@ -103,8 +105,8 @@
     private String areaIds;
     private String cityId;
     /**
-     * Both coordinates stay 0.0 until an area event or the "myLaction" intent tag sets them, and
-     * they are sent with every room query.
+     * Both coordinates stay 0.0 until an area event or the "myLaction" intent tag sets them, go
+     * back to 0.0 when the city changes, and are sent with every room query.
      */
     private double latitude;
     private double longitude;
@@ -131,7 +133,7 @@
     private BgyFliterPopupWindow bgyFliterPopupWindow;
     private LinearLayout bgy_area_search_ll;
     /**
-     * Set only by onGetAreas and read by getAreas and setCheckSign.
+     * Set by onGetAreas, cleared when the city changes, and read by getAreas and setCheckSign.
      */
     private List<FliterAreaEntity> checkAreaEntitys;
     private BgyGetFilterParamsPresenter bgyGetFilterParamsPresenter;
@@ -306,11 +308,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        FlightBase_CityAirport previousCity = cityAirport;
         cityAirport = (FlightBase_CityAirport) intent.getSerializableExtra("cityAirport");
         if (cityAirport == null && BgyApplication.getInstance().getCityAirport() != null) {
             cityAirport = BgyApplication.getInstance().getCityAirport();
         }
         bgy_search_city.setText(cityAirport.areaName);
+        // Selections made for another city are dropped before the extras below apply their own
+        // area, keyword and coordinates.
+        if (!isSameCity(previousCity, cityAirport)) {
+            clearCityFilters();
+        }
         detail = (DetailData) intent.getSerializableExtra(DETAIL);
         // A detail entry narrows the query to its area and uses its name as the keyword shown in
         // the search button.
@@ -338,12 +346,9 @@
                 latitude = BgyApplication.getInstance().getMyLocation().latitude;
             }
         }
-        // Resetting before the fetch makes onGetRoomList build a new list rather than append to
-        // rows from the previous search.
-        pageNo = 1;
-        rooms = null;
-        foundRoomList();
-        queryFliterParmas();
+        // Reloading from page 1 makes onGetRoomList build a new list rather than append to rows
+        // from the previous search, and the options are queried again for the current city.
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -436,9 +441,7 @@
         areaIds = entity.areaId;
         longitude = entity.longitude;
         latitude = entity.latitude;
-        pageNo = 1;
-        rooms = null;
-        foundRoomList();
+        reloadFromFirstPage(false);
         if (placePopWindow != null) {
             placePopWindow.dissMiss();
         }
@@ -453,10 +456,7 @@
         } else if (evenData.equals("priceOnDismiss")) {
             price_sign.setImageResource(R.mipmap.two_polygon_b);
         } else if (evenData.equals("collection")) {
-            pageNo = 1;
-            rooms = null;
-            foundRoomList();
-            queryFliterParmas();
+            reloadFromFirstPage(true);
         }
     }
 
@@ -537,10 +537,8 @@
                 EventBus.getDefault().post(new MessageEventData());
                 BgyRoomListActivity.this.cityAirport = cityAirport;
                 bgy_search_city.setText(BgyRoomListActivity.this.cityAirport.areaName);
-                pageNo = 1;
-                rooms = null;
-                foundRoomList();
-                queryFliterParmas();
+                clearCityFilters();
+                reloadFromFirstPage(true);
             }
         }, 1).show(getSupportFragmentManager(), null);
     }
@@ -770,19 +768,15 @@
     @Override
     public void onCheckPriceFliter(FliterPriceEntity entity) {
         checkPriceEntity = entity;
-        pageNo = 1;
-        rooms = null;
         setCheckSign();
-        foundRoomList();
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onCheckFliterSort(FliterSortEntity entity) {
         checkSortEntity = entity;
-        pageNo = 1;
-        rooms = null;
         setCheckSign();
-        foundRoomList();
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -791,10 +785,48 @@
         // string.
         this.checkAreaEntitys = entity;
         areaIds = getAreas();
+        setCheckSign();
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list again from page 1, so that onGetRoomList builds a new list instead of
+     * appending. The filter options are queried again only when they may have changed.
+     */
+    private void reloadFromFirstPage(boolean withFilterParams) {
         pageNo = 1;
         rooms = null;
+        foundRoomList();
+        if (withFilterParams) {
+            queryFliterParmas();
+        }
+    }
+
+    /**
+     * Clears every selection that belongs to the previous city: the areas and their coordinates,
+     * the price and sort choices and the stored filter options. The keyword and the two "more"
+     * selections do not depend on the city and are kept.
+     */
+    private void clearCityFilters() {
+        checkAreaEntitys = null;
+        areaIds = null;
+        latitude = 0;
+        longitude = 0;
+        checkPriceEntity = null;
+        checkSortEntity = null;
+        bgyParamsEntity = null;
         setCheckSign();
-        foundRoomList();
+    }
+
+    /**
+     * Two cities are the same when both carry the same non-empty areaId, which is the value sent
+     * as cityId; anything else counts as a change.
+     */
+    private boolean isSameCity(FlightBase_CityAirport first, FlightBase_CityAirport second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtil.isEmpty(first.areaId) && first.areaId.equals(second.areaId);
     }
 
     /**
@@ -825,10 +857,8 @@
     public void onCheckFliterMore(BgyFliterMoreEntity entity, BgyFliterMoreEntity entity1) {
         bgyFliterMoreEntity = entity;
         bgyFliterMoreEntity1 = entity1;
-        pageNo = 1;
-        rooms = null;
         setCheckSign();
-        foundRoomList();
+        reloadFromFirstPage(false);
     }
 
     /**
